Tapping the start button on the paper selection page does more main-thread work than it needs to. Each launch of the answer screen, fresh or resumed, sets up JSON handling from scratch several times. It also rebuilds the encoded paper list, although the page was opened with that same list already encoded. This lands at the moment the learner is waiting for the exam to open, and it grows with the size of the paper. Please make both launch routes cheaper. The answer screen must still get the same extras with equivalent contents; the paper list may be handed on exactly as received.

The cost sits in the two places that open ExamAnswerActivity. When a begin-exam result arrives, the observer builds one Gson to turn beginExamBean into the "data" extra and a second one to turn selectTestDirection into "selectData". The resume route is heavier: one Gson parses the cached record into ExamSavaDataBean, another writes beginExamBean back out, and a third writes selectTestDirection. onCreate has already built two more to read its own extras, so opening the page and resuming one attempt goes through five instances.

A Gson instance is cheap to hold but not cheap to warm up. It works out how to read and write each class by reflection and keeps the resulting adapters inside that instance. A fresh one for each call throws that work away. The resume route shows this most clearly: ExamSavaDataBean contains a BeginExamBean, so parsing the record already builds the adapters for it, and the very next conversion needs them again but starts with an empty instance. With one gson field on the activity, the parse warms exactly what the write then uses.

The second waste is "selectData". onCreate reads the "data" extra, decodes it with UTF-8 and parses it into selectTestDirection. At launch the page serialises that object and encodes it with UTF-8 again, arriving back at the form it was given. The whole round trip can go if the page keeps the incoming string and passes it on. I hold it in selectDataExtra, assigned just before the decode that already uses it.

I could instead serialise selectTestDirection once and remember the result. That still pays for one full write and one encoding, and it needs a rule for when the remembered text is filled in. Passing the received text through costs nothing at launch and has no such rule. Moving the conversion to a background thread is the other obvious route, but then the launch would finish after the page might have closed, and the point at which clickable goes back to true would need rethinking. Removing needless work first is the smaller and safer step.

A concrete case helps. Suppose the page opens with "data" equal to %7B%22data%22%3A%5B%7B%22paperId%22%3A%22p1%22%7D%5D%7D, which decodes to {"data":[{"paperId":"p1"}]}, and assume the bean carries a list under that name whose entries write out only the keys they were given. Today the launch writes the parsed object back as {"data":[{"paperId":"p1"}]} and encodes it to the same %7B%22data%22%3A%5B%7B%22paperId%22%3A%22p1%22%7D%5D%7D. With the new lines selectDataExtra already holds that text and goes into the intent untouched, with neither a toJson nor an encode call for it.

The texts are not always identical, though. If the incoming JSON has a key that SelectTestDirectionBean does not declare, say {"data":[{"paperId":"p1"}],"x":1}, today's round trip drops x, while the new path hands it on. A reader that parses into the same bean ignores x, so it ends up with an equal object. ExamAnswerActivity probably does that, since it also opens this page itself, but its handling of "selectData" is worth checking. Passing the string on is also right only while selectTestDirection stays as parsed. The field is public, so that needs a check too; of the outside users I know, ExamTipsDialogListener only sets clickable back to true.

The exam bean cannot get the same treatment. In the resume route its remaining time is recalculated just before the intent is built, so the text in the cached record is already out of date. The bean has to be written again on each launch, and the shared gson only makes that write cheaper. The conversion must therefore stay after the recalculation, which is where the new call sits.

Both launches need the same four extras derived from the same values: "data", "examId", "examResultFlag" and "selectData". I put them in one private method, putPaperExtras, so that neither route can drift back to its own serialisation. The resume route reads the flag through examSavaDataBean.beginExamBean, which is probably the very object the local beginExamBean refers to, so taking it from the argument gives the same value. The result id, index and answered count come from different sources in the two routes, so they stay with their callers.

Error handling needs little attention. putPaperExtras declares UnsupportedEncodingException, so the observer's existing catch still has something to catch and still logs it. A missing "data" extra reaches URLDecoder.decode as null just as it does now. The gson field is created with the activity, so it is ready before onCreate reads the extras and before any result can be delivered.

A test should open the page with known encoded extras, drive both a fresh start and a resume, and inspect the started intent. It should pin that all seven extras are there, that "selectData" equals the incoming "data" string, and that decoding "data" gives the exam bean, with the recalculated remaining time in the resumed case. An input with an undeclared key should parse to a bean equal in content to the one parsed on opening. I would not assert timings, because they depend on the device.

@@ -105,6 +105,18 @@
     // sessionId
     public String sessionId;
 
+    /**
+     * One instance for the whole page. Gson keeps the adapters it builds by reflection per
+     * instance, so parsing a cached record also prepares the write that follows it.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * The "data" extra exactly as received, still URL-encoded JSON. It is handed on as
+     * "selectData", so selectTestDirection must not be modified after it has been parsed.
+     */
+    private String selectDataExtra;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +131,11 @@
                 // Both "data" and "detailData" arrive as URL-encoded JSON and are decoded with
                 // UTF-8 before Gson parses them.
                 sessionId = intent.getStringExtra("sessionId");
-                selectTestDirection = new Gson().fromJson(
-                        URLDecoder.decode(intent.getStringExtra("data"), "UTF-8"),
+                selectDataExtra = intent.getStringExtra("data");
+                selectTestDirection = gson.fromJson(
+                        URLDecoder.decode(selectDataExtra, "UTF-8"),
                         SelectTestDirectionBean.class);
-                examData = new Gson().fromJson(
+                examData = gson.fromJson(
                         URLDecoder.decode(intent.getStringExtra("detailData"), "UTF-8"),
                         ExamDataBean.class);
             } catch (UnsupportedEncodingException e) {
@@ -193,14 +206,10 @@
                     int pos = AnswerProgressCache.getInstance().getAnswerIndex(examData.examId + sessionId + selectedPaperId);
                     try {
                         Intent intent = new Intent(context, ExamAnswerActivity.class);
-                        // Extras are URL-encoded JSON, matching how this page's own input arrives.
-                        intent.putExtra("data", URLEncoder.encode(new Gson().toJson(beginExamBean), "UTF-8"));
+                        putPaperExtras(intent, beginExamBean);
                         intent.putExtra("examResultId", beginExamBean.data.examResultId);
                         intent.putExtra("index", pos);
                         intent.putExtra("answeredNum", answeredNum);
-                        intent.putExtra("examId", URLEncoder.encode(examData.examId, "UTF-8"));
-                        intent.putExtra("examResultFlag", beginExamBean.data.examResultFlag);
-                        intent.putExtra("selectData", URLEncoder.encode(new Gson().toJson(selectTestDirection), "UTF-8"));
                         startActivity(intent);
                         clickable = true;
                     } catch (UnsupportedEncodingException e) {
@@ -345,7 +354,7 @@
             // 有答题记录
             try {
                 // 缓存的试题信息
-                ExamSavaDataBean examSavaDataBean = new Gson().fromJson(recordJson, ExamSavaDataBean.class);
+                ExamSavaDataBean examSavaDataBean = gson.fromJson(recordJson, ExamSavaDataBean.class);
                 BeginExamBean beginExamBean = examSavaDataBean.beginExamBean;
 
                 // 组织形式为2且sessionId与缓存不一致时，重新开始考试
@@ -370,15 +379,13 @@
                                 (System.currentTimeMillis() - Long.parseLong(beginExamBean.data.startAnswerTime)) / 1000;
 
                         Intent intent = new Intent(context, ExamAnswerActivity.class);
-                        intent.putExtra("data", URLEncoder.encode(new Gson().toJson(beginExamBean), "UTF-8"));
+                        // Must follow the remainingTime update, which goes out with the bean.
+                        putPaperExtras(intent, beginExamBean);
                         intent.putExtra("examResultId", examSavaDataBean.examResultId);
                         // A resumed attempt reuses the cached index and answered count rather than
                         // recomputing them.
                         intent.putExtra("index", examSavaDataBean.index);
                         intent.putExtra("answeredNum", examSavaDataBean.answeredNum);
-                        intent.putExtra("examId", URLEncoder.encode(examData.examId, "UTF-8"));
-                        intent.putExtra("examResultFlag", examSavaDataBean.beginExamBean.data.examResultFlag);
-                        intent.putExtra("selectData", URLEncoder.encode(new Gson().toJson(selectTestDirection), "UTF-8"));
                         startActivity(intent);
                         clickable = true;
                     }
@@ -391,6 +398,19 @@
             // 没有答题记录，调用开始练考的接口
             beginExam(paperData);
         }
+    }
+
+    /**
+     * 设置新考试和继续考试共用的跳转参数
+     */
+    private void putPaperExtras(Intent intent, BeginExamBean beginExamBean)
+            throws UnsupportedEncodingException {
+        // Extras are URL-encoded JSON, matching how this page's own input arrives.
+        intent.putExtra("data", URLEncoder.encode(gson.toJson(beginExamBean), "UTF-8"));
+        intent.putExtra("examId", URLEncoder.encode(examData.examId, "UTF-8"));
+        intent.putExtra("examResultFlag", beginExamBean.data.examResultFlag);
+        // Already encoded by the page that opened this one.
+        intent.putExtra("selectData", selectDataExtra);
     }
 
     /**
